The scroll bar on the system message list does not reliably show where the list is. The thumb's position is kept as a running total of key presses rather than taken from the list position. Resetting the list, for example on re-entry or after "clear all", moves the rows back to the top but leaves the thumb wherever it was. The thumb also grows a little on each repaint, and its length has nothing to do with how much of the list fits on screen. The bar should always match the visible rows, with a thumb sized to the visible share.

The list keeps its scroll state in two unrelated places. currentY is where the first drawn row starts, clamped between bottomLimit and topLimit on each key press. The thumb lives in scrollOffset, which keys 6 and 1 change by scrollStep and then clamp at 0 or at the bottom of the track. Nothing ties the two together. They agree only as long as every press goes through both branches and nothing resets one without the other.

The reset path breaks that. resetScroll is what puts the rows back under the band, and its own comment says scrollOffset is not touched. I expect entering the screen and clearing the list both go through it. Take six 64-pixel rows on a 320-pixel screen. Scroll to the bottom and the thumb ends up clamped near 278 pixels below the band. Leave and come back, and the rows start at 25 again while the thumb still sits at the bottom of the track. Pressing key 1 then moves the thumb up by a step even though the rows cannot move, because currentY is already at topLimit.

The second fault is in updateScrollBar. It divides the free track by the scroll range to get scrollStep. When that division has a remainder, it writes a new, larger value into scrollbarHeight, the same field it reads on the next call. The method runs on every paint that overflows, so the thumb keeps growing. With the six-row example the range is 89 and the track under the band is 295. The first paint turns 15 into 16. The next paints give 17, then 19, then 20, and so on, so the thumb's length depends on how many times the screen has been repainted. The bar is meant to show how much of the list is visible, and it does not. Even before the drift, the fixed 15 pixels bears no relation to that share.

A third, smaller weakness is that bottomLimit is only recomputed from the count inside drawItems. drawItems sets it only when the rows overflow, and never puts it back to topLimit when they do not. Key handling uses whatever the last paint left behind. The header comment admits as much. It works today mostly because paints come before keys, but it is fragile.

I want one source of truth. currentY stays the only scroll state the keys change. Everything about the thumb follows from currentY on each paint, and bottomLimit follows from the message count whenever it is needed. I could instead patch the pieces: reset scrollOffset in resetScroll, stop updateScrollBar from writing its own input, and make drawItems set bottomLimit in both cases. That leaves two counters that can still drift apart at the clamps, and a step size rounded to whole pixels per row. Deriving the thumb removes the whole class of mismatch at once, so I prefer it.

For the limits I add a small helper next to resetScroll. It computes the height of all rows as itemStep times the sent count. If that is more than the space under the band, bottomLimit becomes screenHeight minus that height. Otherwise bottomLimit is topLimit. The helper then pulls currentY back into the range. This is the same formula drawItems used, since topLimit plus screenHeight minus topLimit minus the height is just screenHeight minus the height, so the six-row example still gives -64. The explanatory comment moves with it. drawBody calls the helper just before drawItems, and drawItems then simply starts drawing at currentY. handleKey calls it right after the empty-list check, so the clamps in keys 6 and 1 work against the current count rather than the last paint.

Clamping currentY in the helper also covers a count that changes while the screen is open. New messages only make the range larger, so currentY stays valid. The clamp is still the safe place to enforce the invariant instead of assuming it.

updateScrollBar becomes a pure function of the current state. The scroll range is topLimit minus bottomLimit, which is positive because drawBody only calls it on overflow. The track is screenHeight minus topLimit. Their sum is the total row height. The thumb length is the track scaled by the visible share: track times track divided by total height, clamped to at least a minimum and at most the track. I keep the old 15 pixels as that minimum in a separate field, so scrollbarHeight is only an output. The thumb position is the scrolled amount, topLimit minus currentY, mapped onto the free part of the track: free track times scrolled amount divided by range. At currentY equal to topLimit this gives 0. At currentY equal to bottomLimit it gives exactly the free track, so the thumb ends at the screen bottom without a special clamp. scrollStep goes away, since nothing needs a per-row thumb step any more.

Worked through the six-row example, with rows totalling 384 pixels, range 89 and track 295. The thumb is 295 times 295 divided by 384, which is 226 pixels, and it stays 226 on every paint. After one press of key 6, currentY is -39 and the scrolled amount is 64. The offset is 69 times 64 divided by 89, which is 49. After the second press currentY clamps at -64, the offset is 69, and 25 plus 69 plus 226 is exactly 320. Under the present code the same presses give a 16-pixel thumb jumping 201 pixels and then clamping, and its length keeps creeping up.

With ten rows, the total is 640 and the range is 345. The thumb is 87025 divided by 640, which is 135, and at the bottom the offset is 160, again ending at 320. With a hundred rows the proportional length would be 13, so the minimum of 15 takes over. The offset formula uses the free track after that clamp, so the end positions stay exact.

resetScroll now also sets scrollOffset to 0, and its comment says so. Strictly the next paint would recompute the offset anyway. Resetting it keeps the field honest between a reset and that paint. When the rows fit, the bar is not drawn and updateScrollBar does not run, so a leftover offset there is invisible. After the reset it is 0 regardless.

Key handling keeps its visible behaviour. Key 6 still selects the lower index and moves the rows up one step, no further than bottomLimit. Key 1 still does the reverse up to topLimit. Other keys still return without a repaint. I only drop the scrollOffset arithmetic from both cases and rewrite their comments to say the thumb follows on the next paint. The header comment and the field comments for scrollOffset, scrollbarHeight and bottomLimit change too, because they describe the old accumulation and the reliance on the last paint.

A test should pin down these cases. With a fixed count, the thumb length is identical across repeated paints. At currentY equal to topLimit the offset is 0. At currentY equal to bottomLimit, topLimit plus offset plus thumb length equals the screen height. After scrolling to the bottom and resetting, the offset is 0 again. With rows that fit, bottomLimit equals topLimit even if an earlier, longer list had pushed it below.

@@ -1,10 +1,11 @@
 /*
  * Scrolling list screen for the helper's sent messages, drawn last-added first below a 25-pixel
  * top band on a canvas 240 pixels wide. Drawing and key handling share the scroll state: currentY
- * is where the first drawn row starts, kept between bottomLimit and topLimit, and scrollOffset
- * places the scroll bar's thumb. drawItems recomputes bottomLimit on every paint, and the bar is
- * drawn only when content overflows, so key handling relies on values from the last paint. Menu
- * choices open the selected message, clear the list or go back.
+ * is where the first drawn row starts, kept between bottomLimit and topLimit. bottomLimit comes
+ * from the current message count before every paint and every key, and the scroll bar's thumb
+ * (scrollOffset and scrollbarHeight) is worked out from currentY on each paint, so the bar always
+ * shows where the rows are. The bar is drawn only when content overflows. Menu choices open the
+ * selected message, clear the list or go back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,15 +15,19 @@
 	private byte barWidth = 5;
 	private byte leftMargin = 5;
 	private byte rightMargin = 5;
+	/**
+	 * Thumb position below the band, recomputed from currentY on every paint.
+	 */
 	private int scrollOffset = 0;
 	/**
-	 * Thumb length in pixels; updateScrollBar may enlarge it so that whole steps fill the track.
+	 * Thumb length in pixels, recomputed on every paint from the share of the rows that fits
+	 * below the band; it is never shorter than minThumbHeight.
 	 */
 	private int scrollbarHeight = 15;
-	private int scrollStep = 0;
+	private int minThumbHeight = 15;
 	/**
-	 * Lowest allowed currentY; it stays equal to topLimit until the rows are taller than the space
-	 * below the band.
+	 * Lowest allowed currentY; it equals topLimit while all rows fit below the band and is
+	 * recomputed from the message count by updateLimits.
 	 */
 	private int bottomLimit = 0;
 	private int topLimit = 0;
@@ -42,11 +47,33 @@
 	}
 
 	private void resetScroll() {
-		// Puts the first row back just under the band and drops any scroll range; scrollOffset is
-		// not touched.
+		// Puts the first row back just under the band, drops any scroll range and moves the thumb
+		// back to the top of the track.
 		topLimit = 25;
 		bottomLimit = topLimit;
 		currentY = topLimit;
+		scrollOffset = 0;
+	}
+
+	private void updateLimits() {
+		// Total height of all rows: six 64-pixel rows (a 16-pixel font) give 384, which is more
+		// than the 295 pixels under the band on a 320-pixel screen, so bottomLimit becomes
+		// 320 - 384 = -64 and the last row can end at the screen bottom. When the rows fit,
+		// there is no scroll range and bottomLimit equals topLimit.
+		int contentHeight = itemStep * game.getHelper().getSentCount();
+		if (contentHeight > AppUtils2.screenHeight - topLimit) {
+			bottomLimit = AppUtils2.screenHeight - contentHeight;
+		} else {
+			bottomLimit = topLimit;
+		}
+		// currentY is pulled back into the range, which matters when the count has changed
+		// since the last paint or key.
+		if (currentY < bottomLimit) {
+			currentY = bottomLimit;
+		}
+		if (currentY > topLimit) {
+			currentY = topLimit;
+		}
 	}
 
 	protected void drawBody(Graphics graphics) {
@@ -57,6 +84,7 @@
 		// The clip keeps rows out of the top band; afterwards it is widened back to the full 240
 		// by 320.
 		graphics.setClip(0, 25, 240, AppUtils2.screenHeight - 25);
+		updateLimits();
 		drawItems(graphics, panelX + leftMargin, topLimit);
 		if (bottomLimit < topLimit) {
 			updateScrollBar();
@@ -97,10 +125,12 @@
 	protected void handleKey(int key, int firstKey) {
 		if (game.getHelper().getSentCount() <= 0)
 			return;
+		// The limits come from the current count, not from whatever the last paint left behind.
+		updateLimits();
 		switch (key) {
 
 		// Key 6 selects the lower index, drawn below, and moves content up one row, no further
-		// than bottomLimit; the thumb moves down and is held so it ends at the screen bottom.
+		// than bottomLimit; the thumb follows on the next paint.
 		case 6: {
 			if (selectedIndex > 0) {
 				selectedIndex--;
@@ -109,15 +139,10 @@
 			if (currentY < bottomLimit) {
 				currentY = bottomLimit;
 			}
-			scrollOffset += scrollStep;
-			if (scrollOffset + topLimit + scrollbarHeight >= AppUtils2.screenHeight) {
-				scrollOffset = AppUtils2.screenHeight - scrollbarHeight
-						- topLimit;
-			}
 			break;
 		}
 		// Key 1 does the reverse: it selects a higher index and moves content down to at most
-		// topLimit, and the thumb moves up to no less than 0.
+		// topLimit; the thumb again follows on the next paint.
 		case 1: {
 			if (selectedIndex < game.getHelper().getSentCount() - 1) {
 				selectedIndex++;
@@ -125,10 +150,6 @@
 			currentY += itemStep;
 			if (currentY > topLimit) {
 				currentY = topLimit;
-			}
-			scrollOffset -= scrollStep;
-			if (scrollOffset <= 0) {
-				scrollOffset = 0;
 			}
 			break;
 		}
@@ -198,15 +219,8 @@
 	private void drawItems(Graphics layer, int x, int y) {
 		if (game.getHelper().getSentCount() > 0) {
 			int lastIndex = game.getHelper().getSentCount() - 1;
-			// Total height of all rows: six 64-pixel rows (a 16-pixel font) give 384, which is
-			// more than the 295 pixels under the band on a 320-pixel screen, so bottomLimit
-			// becomes 320 - 384 = -64 and the last row can end at the screen bottom.
-			int newBottom = (itemHeight + itemGap)
-					* game.getHelper().getSentCount();
-			if (newBottom > AppUtils2.screenHeight - topLimit) {
-				bottomLimit = topLimit + AppUtils2.screenHeight - topLimit
-						- newBottom;
-			}
+			// bottomLimit and currentY were brought in line with the count by updateLimits just
+			// before this call.
 			int drawY = currentY;
 			// Rows are drawn from the highest index down; a row that ends at or above topLimit, or
 			// starts at or below the screen bottom, is skipped but still advances drawY.
@@ -277,17 +291,23 @@
 	private void updateScrollBar() {
 		// Scroll range in pixels; it is positive because this runs only when bottomLimit <
 		// topLimit.
-		int scrollbarGap = topLimit - bottomLimit;
-		// Turns one row of scrolling into thumb pixels over the free track. In the -64 example the
-		// gap is 89 and the track is 320 - 25 - 15 = 280, so the step is 280 * 64 / 89 = 201; the
-		// remainder is not zero, so the thumb becomes 295 - 201 * 89 / 64 = 295 - 279 = 16.
-		scrollStep = (AppUtils2.screenHeight - topLimit - scrollbarHeight)
-				* itemStep / scrollbarGap;
-		if ((AppUtils2.screenHeight - topLimit - scrollbarHeight) * itemStep
-				% scrollbarGap != 0) {
-			scrollbarHeight = AppUtils2.screenHeight - topLimit
-					- scrollStep * scrollbarGap / itemStep;
-		}
+		int scrollRange = topLimit - bottomLimit;
+		int trackHeight = AppUtils2.screenHeight - topLimit;
+		// Track plus range is the height of all rows.
+		int contentHeight = trackHeight + scrollRange;
+		// The thumb covers the share of the rows that fits below the band. In the -64 example the
+		// range is 89, the track 295 and the rows 384, so the thumb is 295 * 295 / 384 = 226.
+		scrollbarHeight = trackHeight * trackHeight / contentHeight;
+		if (scrollbarHeight < minThumbHeight) {
+			scrollbarHeight = minThumbHeight;
+		}
+		if (scrollbarHeight > trackHeight) {
+			scrollbarHeight = trackHeight;
+		}
+		// How far the rows have scrolled, mapped onto the free part of the track: 0 at topLimit,
+		// and at bottomLimit the thumb ends at the screen bottom (25 + 69 + 226 = 320 above).
+		int scrolled = topLimit - currentY;
+		scrollOffset = (trackHeight - scrollbarHeight) * scrolled / scrollRange;
 	}
 
 	private void drawScrollBar(Graphics g, int barX, int barY, int barHeight,
